The transformer always applies the same bitmap transformation to both still images and to every frame of a GIF. Callers cannot leave animated GIFs untouched while still transforming static images, and they cannot use a different frame transformation for GIFs, for example a cheaper one. Callers should be able to choose the GIF frame transformation separately, including "none", while existing callers keep exactly today's behaviour. The reported id must also tell these setups apart. Otherwise a cached result from one setup could be served for another.

Today the constructor takes one Transformation<Bitmap> and builds the GIF transformation from it, a GifDrawableTransformation wrapping that same object plus the pool. In transform, a resource holding a bitmap runs through bitmapTransformation. A resource holding only a GIF runs through gifTransformation, but only when that field is non-null. Otherwise the source comes back unchanged. getId returns bitmapTransformation.getId() alone, and its comment justifies that by saying the GIF transformation is built from the same object. The coupling is fixed in the constructor. Nothing lets a caller separate the two, even though transform already tolerates a missing gifTransformation.

I want a second constructor that takes the GIF frame transformation on its own. If it is non-null, gifTransformation wraps it in a GifDrawableTransformation with the same pool. If it is null, gifTransformation stays null, and the existing `srcGifResource != null && gifTransformation != null` check in transform sends GIFs back untouched. So transform itself needs no change. I also keep the frame transformation in a public final field next to the others, called gifFrameTransformation, because getId needs it.

I considered making the two-argument constructor delegate with this(bitmapPool, bitmapTransformation, bitmapTransformation). That subtly changes one case. With a null bitmapTransformation, the old constructor still built a GifDrawableTransformation around null, while delegation would leave gifTransformation null. That input is probably not meaningful today, but I don't want existing callers to see any difference. So the two-argument constructor keeps its two original assignments and only adds gifFrameTransformation = bitmapTransformation. I also considered letting callers pass a ready-made Transformation<GifDrawable>. Taking a bitmap transformation matches how this class already works and keeps the pool handling in one place.

getId is where correctness matters. Glide uses the id in cache keys. If two transformers shared an id while one crops GIF frames and the other leaves them alone, a cached GIF from one could be served for the other. I keep the old id exactly when gifFrameTransformation is the same object as bitmapTransformation. That is always true for the two-argument constructor, and true for the three-argument one when both arguments are the same, so existing cache entries keep their keys. Otherwise the id is the bitmap id, then ";gif=", then either the frame transformation's id or "none". The new branch also reports "none" for a null bitmapTransformation, since the three-argument form invites transforming only GIFs. The first branch still calls bitmapTransformation.getId() directly, just as today, so a null bitmap transformation passed twice behaves as before.

For example, take a bitmap transformation whose id is "crop". Under both the present and the new two-argument constructor, getId gives "crop", and a GIF resource is transformed frame by frame with the crop. With the three-argument constructor and a null frame transformation, getId gives "crop;gif=none". A GIF-only ImageResource then comes back as the very same source object, because gifTransformation is null. A bitmap resource is still cropped and wrapped in a new ImageResourceWrapper when the result differs. With a frame transformation whose id is "fit", the id becomes "crop;gif=fit".

Two comments become false and need mending. One is the class header, which says the GIF transformation is built from the same transformation. The other is the getId comment. I'll also give the new constructor a short doc comment on what null means. The bitmap branch of transform still ignores any gifResource alongside a bitmap, as it does today. That is not part of this option.

A test should check four things. The two-argument constructor returns the unchanged bitmap id. A null frame transformation gives the "none" suffix and returns a GIF-only source identical to the input. A distinct frame transformation is what actually gets applied to GIF frames, while bitmaps still use the bitmap transformation. Passing the same object twice yields the old id.

@@ -1,7 +1,9 @@
 /*
  * Applies one bitmap Transformation to an ImageResource, whichever variant it holds. A bitmap is
  * transformed directly, and a GIF goes through a GifDrawableTransformation that the constructor
- * builds from the same transformation and pool. transform returns a new wrapper only when the
+ * builds from the same transformation and pool, or from a separate GIF frame transformation when
+ * one is given. A null GIF frame transformation leaves GIFs untouched. transform returns a new
+ * wrapper only when the
  * result differs from the input and otherwise hands back the source unchanged.
  */
 package app.resource.image;
@@ -20,11 +22,26 @@
 public class ImageResourceTransformer implements Transformation<ImageResource> {
 
   public final Transformation<Bitmap> bitmapTransformation;
+  public final Transformation<Bitmap> gifFrameTransformation;
   public final Transformation<GifDrawable> gifTransformation;
 
   public ImageResourceTransformer(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation) {
     this.bitmapTransformation = bitmapTransformation;
+    this.gifFrameTransformation = bitmapTransformation;
     this.gifTransformation = new GifDrawableTransformation(bitmapTransformation,bitmapPool);
+  }
+
+  /**
+   * Uses gifFrameTransformation for the frames of a GIF instead of bitmapTransformation. Passing
+   * null as gifFrameTransformation leaves GIFs untouched.
+   */
+  public ImageResourceTransformer(BitmapPool bitmapPool, Transformation<Bitmap> bitmapTransformation,
+      Transformation<Bitmap> gifFrameTransformation) {
+    this.bitmapTransformation = bitmapTransformation;
+    this.gifFrameTransformation = gifFrameTransformation;
+    this.gifTransformation = gifFrameTransformation != null
+        ? new GifDrawableTransformation(gifFrameTransformation,bitmapPool)
+        : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -56,8 +73,14 @@
 
   @Override
   public String getId() {
-    // The id comes only from the bitmap transformation, which the GIF transformation is also built
-    // from.
-    return bitmapTransformation.getId();
+    // When the GIF transformation is built from the bitmap transformation, its id alone identifies
+    // the result. A distinct or absent GIF frame transformation is folded in so that cached results
+    // of different setups do not collide.
+    if (gifFrameTransformation == bitmapTransformation) {
+      return bitmapTransformation.getId();
+    }
+    String bitmapId = bitmapTransformation != null ? bitmapTransformation.getId() : "none";
+    return bitmapId + ";gif="
+        + (gifFrameTransformation != null ? gifFrameTransformation.getId() : "none");
   }
 }
